A viral pack is treated as downloaded as soon as its cache folder exists. If some stickers fail on the first attempt, the pack stays short for good, because tapping it again just hands over the same incomplete set. Stickers also land under random names, so two can overwrite each other and the pack loses the order the server gives it.

Tapping a pack again should fetch only what is still missing, including stickers added to the pack later, and hand the stickers over in the pack's order. Packs already fully cached must keep working without a new download.

The decision that matters sits at the end of addToWhatsapp. Today it asks one question about the cache: does the folder named by identity exist under path? If it does not, the dialog opens and saveTry runs; if it does, createJson runs straight away. A folder's existence says that a download once began, not that it ended well, and that gap is the main cause of the problem.

The failure path makes this matter. In download, an error counts toward mSize just as a success does, so createJson still runs and the pack is built from whatever arrived. That is a sensible choice for the first attempt, since a pack with most of its stickers beats none. But the folder now exists, so every later tap takes the cached branch and nothing ever asks for the stickers that failed.

Take a pack of five where the third sticker fails. Under the present lines the folder ends up with four .webp files and the try folder, and createJson hands over four stickers. The second tap sees the folder, skips downloading and hands over the same four. There is probably a harsher variant too: stickers start only once the tray image has completed, so if the downloader creates the directories before the tray fetch fails, the next tap finds a folder with no stickers in it and offers an empty pack.

Why can't the present code simply work out what is missing? Because of the names. download picks four random lowercase letters for each file, so nothing on disk says which URL a file came from. The same randomness permits a collision: with 456976 possible names the chance is small, but when it happens one sticker silently replaces another. It also discards order, since createJson walks listFiles, which promises no particular order and has only random names to offer anyway.

So the first step is a name that follows from the URL. I take a name-based UUID of the URL's UTF-8 bytes and append .webp. It is always the same for the same URL, contains only characters that are safe in a file name, and keeps the suffix the existing check relies on. Using the server's own file name is tempting, but I would then depend on its characters and its extension, neither of which this code controls.

Numbering files by position is the other obvious candidate, and it would sort nicely. I decide against it for two reasons. If the server inserts a sticker in the middle of a pack, every later number points at the wrong image. And download is public and takes only a URL and a size, so a position would need a new parameter or a lookup, whereas a name derived from the URL leaves that signature alone.

With stable names, the saved stickers can be listed by walking myList and keeping each name that exists on disk. That gives the pack's order directly, with no sorting. The missing ones are the URLs whose name is not in that list. addToWhatsapp then branches on whether anything is missing rather than on the folder. In the example of five, the second tap finds four saved names, fewer than five, and fetches the single remaining URL with a size of 1. createJson then runs after that one finish and hands over all five in order.

Folders filled before this change need care, because their random names match nothing. Treating them as empty would download every cached pack again and would fail a user who is offline with a complete pack. So when no expected name is found, I fall back to every .webp file in the folder. If there are at least as many as the pack has URLs, the pack counts as complete and goes straight to createJson as it does now. If there are fewer, all URLs are fetched, and should every one of them fail, the old files are still what gets handed over.

I leave the old files where they are instead of deleting them. A pack added earlier probably still refers to them by name through whatever serves the stickers, and the folder lives in the cache directory, which the system may clear anyway. Once any sticker is saved under its new name, the old ones are ignored for that pack. The cost is an edge case: if an old, short folder is refetched and only a few stickers arrive, that attempt can offer fewer than before, until the next tap fetches the rest.

The tray image needs the same treatment. saveTry always downloads it, and stickers begin only in its onDownloadComplete. On a repeat tap that would be a wasted request, and offline it would block a partial pack that could be handed over today. When try.png already exists I therefore go directly to the sticker downloads. When it does not, the order stays as it is: tray first, then stickers. Both routes end in one small method, so the counting cannot drift apart between them.

Counting deserves attention because createJson depends on it. The size passed to download has to be the number of downloads actually started, not myList.size(), or a resumed pack would never reach its total and the dialog would stay open. I also take the missing list once before the loop, so a file landing early cannot shrink it. A URL that appears twice in a pack is fetched once, since both entries share a file, but it still appears twice in the pack because the saved list follows myList.

createJson gets simpler as a result. Its padding rules are expressed through files1.length, which includes the try folder, so 2 means one sticker and 3 means two. Counting sticker names instead says the same thing plainly: one sticker gets two placeholders after it and becomes three entries, while two stickers get one each and become four. For those sizes the entries come out in the same pattern as before, and larger packs remain unpadded. A stray non-sticker file in the folder also stops affecting the padding.

Some limits remain. A file that exists is trusted to be whole, as today, which is fine if the downloader writes to a temporary name and renames at the end; that still has to be checked. And if the server replaces every sticker of a pack without growing it, no expected name matches, the fallback finds enough old files, and the old set is handed over, which is what happens now as well.

Tests should drive this through addToWhatsapp with a pack built from server data, since that is how the fragment is already exercised. One case lets a single sticker fail, taps again, and expects exactly one further sticker request and a full pack in list order. Others should cover a folder of old random names with enough files, which must trigger no download; the same folder with too few, which must fetch every URL; a pack that gains a sticker; and packs of one and two stickers, which must still yield three and four entries.

@@ -2,8 +2,8 @@
  * Lists viral sticker packs and installs a chosen one into WhatsApp. onCreateView asks the host
  * HomeActivity's view model for packs and redraws the list through showStickerList whenever its
  * LiveData changes. When the adapter calls addToWhatsapp, the pack's details go into fields. Then
- * saveTry fetches the tray image and, once it lands, download fetches each sticker into a cache
- * folder. The last finished download triggers createJson, which builds a StickerPack from the
+ * saveTry fetches the tray image unless it is saved already, and download fetches each missing
+ * sticker into a cache folder. The last finished download triggers createJson, which builds a StickerPack from the
  * folder's files and sends it in an intent, and onActivityResult then requests an in-app review.
  * The fields identity, path, myList and mSize tie these steps together, so addToWhatsapp must run
  * first.
@@ -52,9 +52,10 @@
 import intents.IntentFactory;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.UUID;
 
 import review.ReviewClient;
 import review.ReviewClientImpl;
@@ -104,8 +105,8 @@
     public String PackName;
     /**
      * Full sticker URLs for the selected pack, built by addToWhatsapp as the server URL plus
-     * stickers/ plus each file name. Its size is the number of downloads that must finish before
-     * createJson runs.
+     * stickers/ plus each file name. Its order is the order of the stickers in the pack, and each
+     * URL determines the name its sticker is saved under.
      */
     public List<String> myList;
     public boolean isAnimated;
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Downloads the tray image to path/identity/try/try.png, then starts one download per URL in
-     * myList. Animated packs use a fixed image URL and others reuse the first sticker URL, so
+     * Downloads the tray image to path/identity/try/try.png unless it is there already, then starts
+     * the missing sticker downloads. Animated packs use a fixed image URL and others reuse the
+     * first sticker URL, so
      * myList must not be empty; addToWhatsapp checks this before calling.
      */
     private void saveTry(String path2) {
@@ -172,6 +174,10 @@
         }
         String downloadpath = path + "/" + identity + "/" + "try" + "/";
         String downloadFileName = "try.png";
+        if (new File(downloadpath, downloadFileName).exists()) {
+            downloadMissing();
+            return;
+        }
 
         DownloadRequestBuilder downloadRequestBuilder = new DownloadRequestBuilder(
                 imgURL,
@@ -194,61 +200,94 @@
             @Override
             public void onDownloadComplete() {
 
-                // Every call gets the same size, so the counter in download reaches it only when
-                // the last of these downloads ends. For example, a five-sticker pack calls
-                // createJson on the fifth finish.
-                for (String a : myList) {
-                    download(a, myList.size());
+                downloadMissing();
+            }
+        });
+    }
+
+    public ViralFragment() {
+    }
+
+    /**
+     * Starts one download per sticker that is not saved yet.
+     */
+    private void downloadMissing() {
+        // Every call gets the number of downloads started here, so the counter in download
+        // reaches it only when the last of them ends.
+        List<String> missing = missingStickers();
+        for (String a : missing) {
+            download(a, missing.size());
+        }
+    }
+
+    /**
+     * The same URL always gives the same file name, so a saved sticker can be found again.
+     */
+    private static String stickerFileName(String imgURL) {
+        return UUID.nameUUIDFromBytes(imgURL.getBytes(StandardCharsets.UTF_8)) + ".webp";
+    }
+
+    /**
+     * Names of the pack's saved stickers, in the order of myList. A folder that holds none of the
+     * expected names may have been filled under random ones, so all its .webp files are returned.
+     */
+    private List<String> savedStickerNames() {
+        File directory = new File(path, identity);
+        List<String> names = new ArrayList<>();
+        for (String a : myList) {
+            String name = stickerFileName(a);
+            if (new File(directory, name).exists()) {
+                names.add(name);
+            }
+        }
+        // list returns null when the folder does not exist yet.
+        String[] files = directory.list();
+        if (names.isEmpty() && files != null) {
+            for (String name : files) {
+                if (name.endsWith(".webp")) {
+                    names.add(name);
                 }
             }
-        });
-    }
-
-    public ViralFragment() {
-    }
-
-    /**
-     * Builds the pack from the files already in path/identity and asks WhatsApp to add it. It runs
-     * either after the last download or directly when the folder already exists.
+        }
+        return names;
+    }
+
+    /**
+     * URLs that still have to be fetched, each listed once; empty when the pack is complete.
+     */
+    private List<String> missingStickers() {
+        List<String> missing = new ArrayList<>();
+        List<String> saved = savedStickerNames();
+        if (saved.size() < myList.size()) {
+            for (String a : myList) {
+                if (!saved.contains(stickerFileName(a)) && !missing.contains(a)) {
+                    missing.add(a);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the pack from the stickers saved in path/identity and asks WhatsApp to add it. It runs
+     * either after the last download or directly when no sticker is missing.
      */
     public void createJson() {
 
-        String downloadpath = ViralFragment.path + "/" + identity;
-        File directory = new File(downloadpath);
-        // listFiles also returns the try folder, so files1.length is one more than the number of
-        // sticker files; the .webp checks below skip that folder.
-        File[] files1 = directory.listFiles();
+        List<String> names = savedStickerNames();
         // stickerPacks is cleared first, so that index 0 is the one pack added here; the stickers
         // of every file below are collected into it.
         stickerPacks.clear();
         stickerPacks.add(new StickerPack(identity, PackName, "Viral Stickers • " + getResources().getString(R.string.app_name), "try.png",
                 "tt.ggg@gg", "ff.com", "", "", isAnimated, "", ""));
-        // Because the try folder is counted, a length of 2 means one sticker, which becomes three
-        // entries: itself plus two test.webp placeholders. A length of 3 means two stickers, each
-        // followed by one placeholder, giving four. Larger folders are taken as they are.
-        for (int i = 0; i < files1.length; i++) {
-
-            // Small packs are padded with placeholder stickers
-            if (files1.length == 2) {
-                if (files1[i].getName().endsWith(".webp")) {
-
-                    mStickers.add(new Sticker(files1[i].getName(), mEmojis));
-                    mStickers.add(new Sticker("test.webp", mEmojis));
-                    mStickers.add(new Sticker("test.webp", mEmojis));
-                }
-            } else {
-                if (files1.length == 3) {
-
-                    if (files1[i].getName().endsWith(".webp")) {
-                        mStickers.add(new Sticker(files1[i].getName(), mEmojis));
-                        mStickers.add(new Sticker("test.webp", mEmojis));
-
-                    }
-                } else {
-                    if (files1[i].getName().endsWith(".webp")) {
-                        mStickers.add(new Sticker(files1[i].getName(), mEmojis));
-                    }
-                }
+        // Small packs are padded with test.webp placeholders: a single sticker is followed by two
+        // of them, giving three entries, and each of two stickers by one, giving four. Larger
+        // packs are taken as they are.
+        int placeholders = names.size() == 1 ? 2 : names.size() == 2 ? 1 : 0;
+        for (String name : names) {
+            mStickers.add(new Sticker(name, mEmojis));
+            for (int i = 0; i < placeholders; i++) {
+                mStickers.add(new Sticker("test.webp", mEmojis));
             }
         }
         // The stickers are stored in Hawk under the pack id, and that key is read back to set pack
@@ -281,21 +320,12 @@
     }
 
     /**
-     * Saves one sticker under a random name. size is the total file count for the pack, and
-     * createJson runs once that many downloads have finished.
+     * Saves one sticker under the name derived from its URL. size is the number of downloads
+     * started together, and createJson runs once that many have finished.
      */
     public void download(String imgURL, int size) {
-        // The file name is four random lowercase letters plus .webp, so there are 26^4 = 456976
-        // possible names, for example qzka.webp.
-        char[] x1 = "abcdefghijklmnopqrstuvwxyz".toCharArray();
-        StringBuilder vf = new StringBuilder(4);
-        Random random = new Random();
-        for (int i = 0; i < 4; i++) {
-            vf.append(x1[random.nextInt(x1.length)]);
-        }
-
         String downloadpath = path + "/" + identity;
-        String downloadFileName = vf + ".webp";
+        String downloadFileName = stickerFileName(imgURL);
 
         DownloadRequestBuilder downloadRequestBuilder = new DownloadRequestBuilder(
                 imgURL,
@@ -325,7 +355,7 @@
             public void onError(DownloadError error) {
                 // Errors count toward the total too, so createJson still runs and the dialog still
                 // closes when some stickers fail. The pack is then built from whatever files
-                // arrived.
+                // arrived, and the next addToWhatsapp call for it fetches the rest.
                 mSize += 1;
                 if (mSize == size) {
                     mSize = 0;
@@ -396,7 +426,7 @@
         packID = data.getStickersId();
         retrofitInstance.retrofitAPI.updateStickerView(packID).enqueue(new StickerViewUpdateCallback());
 
-        // The pack is then downloaded into the cache, unless its folder is there already, and
+        // The pack's missing stickers are then downloaded into the cache, and the pack is
         // handed to WhatsApp by createJson.
         identity = data.getStickersId();
         PackName = data.getStickerName();
@@ -424,12 +454,12 @@
         mEmojis.add("");
         mStickers = new ArrayList<>();
 
-        // Three cases follow. An empty pack only shows a toast, a pack whose cache folder is
-        // missing is downloaded first, and a cached pack goes straight to createJson without
-        // downloading again.
+        // Three cases follow. An empty pack only shows a toast, a pack that lacks stickers in the
+        // cache has those downloaded first, and a complete pack goes straight to createJson
+        // without downloading again.
         if (myList.isEmpty()) {
             Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
-        } else if (!new File(path, "/" + identity).exists()) {
+        } else if (!missingStickers().isEmpty()) {
             downloadDialog.show();
             saveTry(myList.get(0));
         } else {
